Loading and saving a run task never reports bad data. If a saved record ends early, the missing coordinate silently becomes -1, and the unit is steered toward a goal that never existed. A coordinate or type above 255 is saved as its low byte and comes back as a different goal. When a unit's search range has no entry in Numerical, the failure is a bare index error that does not name the unit or the range. These cases should fail clearly, with a message that says what was wrong. Valid records and valid ranges must behave exactly as they do today.

A run task stores only its type and a goal (x, y), one byte each. In loadFromStream the two coordinates come straight from DataInputStream.read(). That method returns the next byte as 0 to 255, or -1 at the end of the stream. The code ignores the -1. A record cut short after the type therefore loads as x = -1 and y = -1 with no complaint. A record cut after x loads with a valid x and y = -1. The task then steers units toward that value. testUnit ranks units by squared distance to a goal with a negative coordinate, and handleUnit passes it to Game.GetIndexOf and kiComputeMoveHelper. The corruption only surfaces much later, as odd unit behaviour, and nothing ties it back to the damaged save.

save has the mirror problem. DataOutputStream.write(int) keeps only the low eight bits. If this.x were 300, the record would hold 44, and the next load would give a different goal without any error. The same holds for this.type. Nothing in save checks that the three values fit in a byte. The header comment says a record is three bytes, and that format must stay, so the fix is to refuse values the format cannot hold.

For loading, I want a small static helper that reads one field and throws an EOFException naming that field when read() returns -1. EOFException is the standard signal for a truncated stream, and it is already an IOException. loadFromStream declares IOException, so whatever loads save files already has to deal with that type. Naming the field ("x coordinate" or "y coordinate") tells whoever reads the trace how far the record got. For a stream that holds only the x byte 20 after the type, the present code sets x = 20 and y = -1. The new code throws "run task record ends before its y coordinate". For a complete record holding 20 and 5, both versions set x = 20 and y = 5, because the helper returns the byte unchanged.

For saving, a second helper checks that a value lies between 0 and 255. If it does not, it throws an IOException that names the field and shows the value. save calls it on type, x and y before it writes anything, so a bad value never leaves a partial record in the stream. With x = 300 the present code writes 44. The new code throws "run task x coordinate 300 does not fit in one byte" and writes nothing. With type, x and y all in range, the same three bytes are written in the same order, so the stored format does not change.

I considered clamping out-of-range values instead of throwing. Clamping would still save a goal different from the one the task holds, which is the silent change I want to get rid of. Throwing is also the style the save path already implies, since save declares IOException.

I also looked at loadFromBuffer. It takes the three values from Buffer without any check. I leave it as it is. I do not know for sure how Buffer is filled or typed, and a range check there could reject records that load correctly today. The stream path is where truncation can actually happen, because read() reports the end of the stream through its return value.

In handleUnit, the alarm branch widens the search range with three lookups of Game.Numerical[100 + sight], each capped at 99. The comment explains that the cap keeps the next offset below 200. The starting value, however, comes from Game.Data[33384 + type] without any check. If that value is below -100, or large enough to push 100 + sight past the end of Numerical, the lookup throws an ArrayIndexOutOfBoundsException. That exception carries only the index. It says nothing about which unit it was or what range it had. The three repeated blocks are identical, so I move them into one static helper that takes p and sight. The helper checks 100 + sight against 0 and Game.Numerical.length and returns the capped value.

When the index is out of bounds, the helper throws ArrayIndexOutOfBoundsException, the same type as today. Its message now names the unit, the range, the index and the table length. Keeping the exception type means any code that catches index errors around the AI step still behaves the same. Only the text improves. For an in-range sight the helper reads the same element and applies the same "wider >= 100 ? 99 : wider" cap. The three calls happen in the same order, so the widened range is identical. A starting sight of -101 gives index -1. Today that fails with only the index. With the new helper it fails with the same exception type and a message that names the unit, the range -101, the index -1 and the length of Numerical.

I checked the edge cases. read() returns 0 for a zero byte, and 0 must stay a valid coordinate, so the EOF test is value < 0 and not value <= 0. On the save side, 0 and 255 are the bounds and must both pass, while -1 and 256 must fail. In the sight helper the check uses Game.Numerical.length rather than a hard-coded 200. That way it works whatever length the table really has, and valid lookups that work today are never rejected. Numerical's element type is probably a small integer type. Assigning it to an int is fine either way.

A few other things have to change with this. EOFException needs an import next to the other java.io imports. The comment above the sight lookups stays true, and I extend it to say that a range with no entry is reported together with the unit. The header comment gains one sentence: each stored value must fit in one byte, and a short record or a value that does not fit is reported as an IOException. That tells readers of the class what save and load now refuse. The type parameter of loadFromStream is read by the caller before this method runs, so its end-of-stream case belongs to that caller and not here.

Tests should cover the following. A three-byte record must round-trip through save and loadFromStream unchanged. A stream that ends after the type must give an EOFException that mentions the x coordinate. One that ends after x must give an EOFException that mentions the y coordinate. save must reject x = 256, y = -1 and type = 300, and the output stream must stay empty in each case. For handleUnit, a unit whose Data range is in bounds must get the same widened sight as before. A range that indexes outside Numerical must raise ArrayIndexOutOfBoundsException whose message contains the unit index and the range.

@@ -2,12 +2,14 @@
  * Moves units toward (x, y), attacking targets found on the way, with no rectangle and without
  * taking units from other tasks. Only x and y are stored, so a saved record is three bytes
  * including the type. Any non-worker unit with a nonzero Data entry at 33642+type can join; the
- * mask bit is set when the unit is handled and cleared at the goal.
+ * mask bit is set when the unit is handled and cleared at the goal. Each stored value must fit in
+ * one byte; a short record or a value that does not fit is reported as an IOException.
  */
 package org.velnora.dsa01.tasks;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.velnora.dsa01.Game;
@@ -30,12 +32,16 @@
 	public void loadFromStream(final Game game, final DataInputStream input, final int type) throws IOException {
 		this.game = game;
 		this.type = type;
-		this.x = input.read();
-		this.y = input.read();
+		this.x = RunTask.readField(input, "x coordinate");
+		this.y = RunTask.readField(input, "y coordinate");
 	}
 
 	@Override
 	public void save(final DataOutputStream output) throws IOException {
+		// Checked before writing so that a bad value never leaves a partial record behind.
+		RunTask.checkField(this.type, "type");
+		RunTask.checkField(this.x, "x coordinate");
+		RunTask.checkField(this.y, "y coordinate");
 		output.write(this.type);
 		output.write(this.x);
 		output.write(this.y);
@@ -67,15 +73,10 @@
 		// enemy near => widen the search range
 		if (j >= 0) {
 			// Three lookups in Numerical at offset 100 widen the range, each capped at 99 so the
-			// next offset stays below 200.
-			sight = Game.Numerical[100 + sight];
-			sight = sight >= 100 ? 99 : sight;
-
-			sight = Game.Numerical[100 + sight];
-			sight = sight >= 100 ? 99 : sight;
-
-			sight = Game.Numerical[100 + sight];
-			sight = sight >= 100 ? 99 : sight;
+			// next offset stays below 200; a range without an entry is reported with the unit.
+			sight = RunTask.widenSight(p, sight);
+			sight = RunTask.widenSight(p, sight);
+			sight = RunTask.widenSight(p, sight);
 		}
 
 		// search targets
@@ -117,6 +118,42 @@
 				| (511 - (t & 0xff)) << 20;
 	}
 
+	/**
+	 * Reads one unsigned byte of a run task record. DataInputStream.read returns -1 at the end of
+	 * the stream, which would otherwise be stored as a coordinate of -1.
+	 */
+	private static int readField(final DataInputStream input, final String name) throws IOException {
+		final int value = input.read();
+		if (value < 0) {
+			throw new EOFException("run task record ends before its " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a value that save would truncate: DataOutputStream.write keeps only the low eight
+	 * bits, so 300 would be stored as 44 and loaded back as a different value.
+	 */
+	private static void checkField(final int value, final String name) throws IOException {
+		if (value < 0 || value > 255) {
+			throw new IOException("run task " + name + " " + value + " does not fit in one byte");
+		}
+	}
+
+	/**
+	 * One widening step of the search range: the Numerical entry at offset 100, capped at 99. A
+	 * range without an entry fails with the unit and the range instead of a bare index.
+	 */
+	private static int widenSight(final int p, final int sight) {
+		final int index = 100 + sight;
+		if (index < 0 || index >= Game.Numerical.length) {
+			throw new ArrayIndexOutOfBoundsException("run task: unit " + p + " has search range " + sight
+					+ ", index " + index + " is outside Numerical (length " + Game.Numerical.length + ")");
+		}
+		final int wider = Game.Numerical[index];
+		return wider >= 100 ? 99 : wider;
+	}
+
 	@Override
 	public void toText(final StringBuffer buffer) {
 		buffer.append("run~");
